The connect button's motion does not follow its state properly. The pulse keeps running and redrawing while the button is disconnected or failed, where nothing on screen moves, and a connected button recomposes on every frame just to breathe. The faster ring pace for connecting is not picked up when an existing button changes state. Rings, glow, disc border and scale also snap on a state change, and so does the press shrink. Idle states should be completely still, each state should run at its own pace, and these changes should ease. The settled look of each state and the composable's parameters must stay as they are.

The button has four states, and only two of them move: Connecting shows two expanding rings, and Connected shows one slow ring plus a breathing scale. The present code nevertheless creates one infinite transition for all four, and its own comment says that the transition keeps running in every state. That is the root of the waste, because an infinite transition asks for a frame for as long as it holds animations, whatever the caller does with the values.

In the idle states the cost goes beyond the ticking clock. Inside the Canvas, `rings` is built before the `if (active)` check, and its else branch is `listOf(pulse)`. A state read in the draw phase invalidates drawing whenever the value changes, so a Disconnected or Failed button is redrawn on every frame although the ring it computes is never drawn. For a control that may sit idle on screen for a long time, this is the wrong default.

Connected has a different cost. `breathe` is read in the `when` that computes `scale`, which runs in the body of the composable, so every frame of breathing recomposes `ConnectButton`. The only consumer of that number is a scale on the Box. Reading it inside a `graphicsLayer` block instead confines the per-frame work to updating the layer.

The pace problem is less obvious. The tween duration is chosen from `state`, 1400 ms for Connecting and 3200 ms otherwise, which looks as if it would follow the state. However, the `animateFloat` of an infinite transition keeps the spec it was created with and takes a new one only when the initial or target value changes. Those are always 0f and 1f here. A button first composed as Disconnected therefore keeps the 3200 ms cycle when it becomes Connecting, and the fast pulse appears only if the button is first composed in that state.

The remaining weakness is that everything derived from `state` except the accent colour flips at once. Suppose the button is Connecting with `pulse` at 0.7. The rings sit at 0.7 and 0.2, with mix arguments of 6 and 17. When the state becomes Connected, the list shrinks to one entry and the stronger ring, the one with 17, disappears in a single frame. The disc border goes from 30 to 55 in the same frame, and a later move to Failed drops the glow argument from 20 to 8 just as abruptly.

I could wrap the transition in `key(state)`, which would pick up the right duration. That would also reset the pulse to 0 on each change, so the ring would jump, and the clock would still run in the idle states. Composing the transition only while active would stop the idle work but would cut the rings off in the middle of their movement. I prefer to separate two concerns: levels between 0 and 1 that say how strongly something is shown, and loops that run only where they are needed.

The levels come from `animateFloatAsState`. `activity` covers Connecting and Connected, `echo` covers the second ring, `settled` covers the stronger border, and `press` covers the pressed interaction. `animateFloatAsState` starts at its target, so a button first composed as Connected has full levels straight away, with no fade on entry. The first three levels take 400 ms and the press takes 120 ms, because touch feedback has to feel immediate.

The pulse becomes an `Animatable` driven by a `LaunchedEffect` keyed on the cycle length. On a change of pace it first carries the current ring to 1 in the remaining share of the new cycle, then rewinds to 0 and loops. From 0.7 into Connected, the remaining time is 0.3 of 3200 ms, which is 960 ms, and the ring continues from where it is. The share is measured on the eased value and not on elapsed time, so the speed is not perfectly continuous, but the position is, and a jump in position is what the eye would notice.

For Disconnected and Failed the cycle is null. If a ring is under way, it runs out to the edge over the same 400 ms in which `activity` fades, and then the pulse rewinds. If the pulse is already at 0, nothing is launched. Because both idle states give the same null key, moving between them does not restart the effect. The draw code reads `pulse` only when `activity` is above 0, so a settled idle button has neither a running loop nor a per-frame redraw.

Drawing then multiplies each ring's mix argument by its level. In the example above, if `echo` has fallen to 0.5 while the second ring is at 0.2, its argument is 0.8 times 22 times 0.5, which truncates to 8, so it sits between the old 17 and nothing. At level 1 the formula gives the same 6 and 17 as today. The glow and border go through a small interpolation whose end points are the existing numbers, 8 to 20 and 30 to 55; halfway through, they give 14 and 42. I keep truncation to an integer, since `mix` is called with an integer today.

Breathing follows the same pattern. It starts from 1, eases to 0.97 over 1300 ms, and then swings between 0.97 and 1.03 with the existing 2600 ms half-cycle. When the button leaves Connected, it eases back to 1. The press is blended in afterwards: at full press the scale settles at 0.97 whatever the breathing is doing, which preserves the present priority. A press at a breathe value of 1.03 now passes through 1.00 at half level, where today it drops by 0.06 in one frame.

I have to be careful about the system setting that turns animations off. A hand-written `while (true)` around short tweens would then complete one tween per frame and flicker for ever. Using `infiniteRepeatable` inside a single `animateTo` avoids this, because with a zero duration scale the call ends at its target. The pulse rests at 1 and the breathing at 1.03, which are the targets of the present animations too. One difference remains: if the setting is switched back on while the button is on screen, the loops start again only at the next state change. I accept that for such a rare case.

`ConnectButton` keeps its signature, and the new helpers are private, so callers need no change. What users will notice is the easing, the correct Connecting pace and the breathing that starts from rest. The comment at the top that speaks of a single infinite transition would become false, so it has to be reworded, and the documentation of the composable should say that the idle states are still.

A test with a controlled clock should pin down four things. A button composed as Disconnected and then switched to Connecting must finish a ring in about 1400 ms. A switch from Connecting to Connected must not move the first ring backwards at the moment of the change. After a move to Failed, and once the fades have finished, the composition must request no further frames. Finally, a pressed Connected button must settle at a scale of 0.97, and it must return to breathing after release.

@@ -1,7 +1,7 @@
 /*
  * Draws and animates a circular power button whose colours and motion follow a ConnectVisual
  * state. One accent colour is chosen per state and cross-faded on change, and it tints the ripple,
- * every ring, the disc border and the icon. A single infinite transition drives two values: a
+ * every ring, the disc border and the icon. Two values loop only in the states that show them: a
  * 0-to-1 pulse for the expanding rings and a 0.97-to-1.03 breathe used as scale. The Box handles
  * clicks, press feedback and optional semantics, while the Canvas draws the rings, glow and disc
  * with the icon on top.
@@ -9,10 +9,10 @@
 package ru.sybetec.vpn.design.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -23,15 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -47,6 +49,7 @@
  *
  * Disconnected = neutral; Connecting = a warm two-ring pulse; Connected = a
  * steady luminous ring with a faint breathing glow; Failed = a red tint.
+ * State changes fade into each other, and Disconnected and Failed are still.
  */
 @Composable
 public fun ConnectButton(
@@ -70,50 +73,37 @@
         label = "connectAccent",
     )
 
-    // The transition keeps running in every state, but its values are only drawn or applied in
-    // some of them: pulse only matters while active, breathe only while Connected.
-    val t = rememberInfiniteTransition(label = "connectPulse")
-    // Restart mode makes the pulse jump from 1 back to 0, so each ring grows outward and then
-    // reappears small; Connecting uses the faster 1400 ms cycle.
-    val pulse: Float by t.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(
-                durationMillis = if (state == ConnectVisual.Connecting) 1400 else 3200,
-                easing = SybetecMotion.easing,
-            ),
-            RepeatMode.Restart,
-        ),
-        label = "pulse",
+    // Connected also counts as active, so it shows one slow ring on the 3200 ms cycle, while
+    // Connecting shows two on the faster 1400 ms cycle.
+    val active = state == ConnectVisual.Connecting || state == ConnectVisual.Connected
+    // The animated values below are read only in the layer and draw blocks, so their frames do
+    // not recompose the button.
+    val activity by animateConnectLevel(active, "connectActivity")
+    val echo by animateConnectLevel(state == ConnectVisual.Connecting, "connectEcho")
+    val settled by animateConnectLevel(state == ConnectVisual.Connected, "connectSettled")
+    val pulse by rememberConnectPulse(
+        cycleMillis = when (state) {
+            ConnectVisual.Connecting -> 1400
+            ConnectVisual.Connected -> 3200
+            ConnectVisual.Disconnected, ConnectVisual.Failed -> null
+        },
     )
-    val breathe: Float by t.animateFloat(
-        initialValue = 0.97f,
-        targetValue = 1.03f,
-        animationSpec = infiniteRepeatable(
-            tween(2600, easing = SybetecMotion.easing),
-            RepeatMode.Reverse,
-        ),
-        label = "breathe",
-    )
+    val breathe by rememberConnectBreathe(breathing = state == ConnectVisual.Connected)
 
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // Press feedback takes priority, so a pressed Connected button shrinks to 0.97 instead of
-    // breathing.
-    val scale = when {
-        pressed -> 0.97f
-        state == ConnectVisual.Connected -> breathe
-        else -> 1f
-    }
-    // Connected also counts as active, so it shows one slow ring on the 3200 ms cycle, while
-    // Connecting shows two.
-    val active = state == ConnectVisual.Connecting || state == ConnectVisual.Connected
+    val press by animateConnectLevel(pressed, "connectPress", durationMillis = 120)
 
     Box(
         modifier = modifier
             .size(size)
-            .scale(scale)
+            .graphicsLayer {
+                // Press feedback takes priority, so a pressed Connected button settles at 0.97
+                // instead of breathing.
+                val blended = breathe + (0.97f - breathe) * press
+                scaleX = blended
+                scaleY = blended
+            }
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(bounded = false, color = accent),
@@ -135,22 +125,18 @@
             val r = this.size.minDimension / 2f
             val center = Offset(this.size.width / 2f, this.size.height / 2f)
 
-            val rings = if (state == ConnectVisual.Connecting) {
+            // Expanding rings only while active or fading out; the pulse is not read otherwise, so
+            // an idle button is not redrawn.
+            if (activity > 0f) {
                 // The second ring is offset by half a cycle and wraps with % 1: at pulse 0.7 the
                 // rings sit at 0.7 and 0.2.
-                listOf(pulse, (pulse + 0.5f) % 1f)
-            } else {
-                listOf(pulse)
-            }
-
-            // Expanding rings only while active.
-            if (active) {
-                // Each ring grows from the disc edge (0.62r) to the full radius; at p = 0.7 its
-                // radius is 0.886r and its mix argument is (0.3 × 22) → 6, falling to 0 as p
-                // reaches 1.
-                rings.forEach { p ->
+                val rings = listOf(pulse to activity, (pulse + 0.5f) % 1f to echo)
+                // Each ring grows from the disc edge (0.62r) to the full radius; at p = 0.7 and
+                // level 1 its radius is 0.886r and its mix argument is (0.3 × 22) → 6, falling to
+                // 0 as p reaches 1.
+                rings.filter { (_, level) -> level > 0f }.forEach { (p, level) ->
                     drawCircle(
-                        color = accent.mix(((1f - p) * 22).toInt().coerceAtLeast(0)),
+                        color = accent.mix(((1f - p) * 22 * level).toInt().coerceAtLeast(0)),
                         radius = r * (0.62f + p * 0.38f),
                         center = center,
                         style = Stroke(width = 1.5.dp.toPx()),
@@ -161,7 +147,7 @@
             // Outer glow.
             drawCircle(
                 brush = Brush.radialGradient(
-                    colors = listOf(accent.mix(if (active) 20 else 8), Color.Transparent),
+                    colors = listOf(accent.mix(mixAt(activity, 8, 20)), Color.Transparent),
                     center = center,
                     radius = r,
                 ),
@@ -193,7 +179,7 @@
             // The disc border uses a stronger mix argument when Connected (55) than in other
             // states (30).
             drawCircle(
-                color = accent.mix(if (state == ConnectVisual.Connected) 55 else 30),
+                color = accent.mix(mixAt(settled, 30, 55)),
                 radius = discR,
                 center = center,
                 style = Stroke(width = 1.5.dp.toPx()),
@@ -210,3 +196,57 @@
         )
     }
 }
+
+/** How long a state change takes to fade the rings, glow, disc border and scale. */
+private const val STATE_FADE_MILLIS = 400
+
+/** A level that eases to 1 while [on] and back to 0 otherwise. */
+@Composable
+private fun animateConnectLevel(
+    on: Boolean,
+    label: String,
+    durationMillis: Int = STATE_FADE_MILLIS,
+): State<Float> = animateFloatAsState(
+    targetValue = if (on) 1f else 0f,
+    animationSpec = tween(durationMillis, easing = SybetecMotion.easing),
+    label = label,
+)
+
+/** The looping 0-to-1 ring position; with a null [cycleMillis] it runs out and rests at 0. */
+@Composable
+private fun rememberConnectPulse(cycleMillis: Int?): State<Float> {
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(cycleMillis) {
+        if (cycleMillis != null) {
+            // Finish the current ring at the new pace first, so a state change never jumps it.
+            val remaining = ((1f - pulse.value) * cycleMillis).toInt()
+            pulse.animateTo(1f, tween(remaining, easing = SybetecMotion.easing))
+            pulse.snapTo(0f)
+            val cycle = tween<Float>(cycleMillis, easing = SybetecMotion.easing)
+            pulse.animateTo(1f, infiniteRepeatable(cycle, RepeatMode.Restart))
+        } else if (pulse.value > 0f) {
+            pulse.animateTo(1f, tween(STATE_FADE_MILLIS, easing = SybetecMotion.easing))
+            pulse.snapTo(0f)
+        }
+    }
+    return pulse.asState()
+}
+
+/** The scale: swings between 0.97 and 1.03 while [breathing], otherwise eases back to 1. */
+@Composable
+private fun rememberConnectBreathe(breathing: Boolean): State<Float> {
+    val breathe = remember { Animatable(1f) }
+    LaunchedEffect(breathing) {
+        if (breathing) {
+            breathe.animateTo(0.97f, tween(1300, easing = SybetecMotion.easing))
+            val cycle = tween<Float>(2600, easing = SybetecMotion.easing)
+            breathe.animateTo(1.03f, infiniteRepeatable(cycle, RepeatMode.Reverse))
+        } else if (breathe.value != 1f) {
+            breathe.animateTo(1f, tween(STATE_FADE_MILLIS, easing = SybetecMotion.easing))
+        }
+    }
+    return breathe.asState()
+}
+
+/** The mix argument for [level], running from [idle] at 0 to [lit] at 1. */
+private fun mixAt(level: Float, idle: Int, lit: Int): Int = (idle + (lit - idle) * level).toInt()
